The payment-success screen can only ever add recommendations. Each new batch is appended to the "猜你喜欢" list, and nothing can replace or empty it. A screen that reloads its recommendations, or one whose reload comes back empty, is stuck showing the old items. It would also keep a "猜你喜欢" title with nothing under it. I want a way to replace the whole recommendation list and a way to clear it. With no recommendations, the screen should drop back to just the tips and header rows, with no title row.

Today the adapter has a single way in for recommendations: addMayLikeInfoList. It creates mayLikeInfoList on first use and then always calls addAll on it. Its own comment says pages accumulate rather than replace one another. That suits paging, but a refresh that starts over from the first page has no path. The caller would have to build a new adapter to show a fresh set.

The row bookkeeping has a second problem. In getDataSize, recSize is set to 1 inside `if (maylikeInfoSize > 0)` and nothing ever sets it back. The field comment says so plainly: it is never set back to zero. Suppose the list could be emptied today. getDataSize would then return 0 + 1 + 2 = 3 rows, and the third row would be a "猜你喜欢" title with no commodities under it. So giving callers a way to shrink the list is not enough on its own. The title bookkeeping also has to follow the list in both directions.

getItemViewType has a related issue. It returns viewType_RecForYouTitle for position 2 without any condition. When there are no recommendations, getDataSize reports only the two fixed rows, and position 2 lies past the data. The load-more base adapter probably places its footer row right after getDataSize. With an empty list, that footer would sit at position 2 and be claimed as a title row instead of reaching super.getItemViewType. Once recommendations can go away again, an empty list becomes a normal state, so position 2 must be a title only while recSize is 1.

The feature has two public entry points. The first replaces the recommendations with a given list, and a null or empty list counts as "none". The second clears them. Clearing is just replacing with nothing, so it delegates to the replace method. That keeps one code path for the row counts and the redraw. addMayLikeInfoList keeps its append behaviour unchanged, because the activity already relies on it for loading pages.

The replacement builds a fresh ArrayList and copies the caller's items into it. It does not keep the caller's list. It also does not clear the existing list and refill it in place. Keeping the caller's list is a trap, because a later addMayLikeInfoList would then addAll into a list the caller still owns. Clearing in place breaks when the caller passes back the same list instance the adapter already holds: clear() would empty the source before addAll reads it. A new list sidesteps both cases.

I also considered resetting recSize inside the new methods and leaving getDataSize alone. That would split the rule across several places. getDataSize already recomputes maylikeInfoSize on every call, and getItemViewType and the commodity bind already read the fields it sets. The cleanest fix is to make getDataSize derive recSize from the size every time, as `maylikeInfoSize > 0 ? 1 : 0`. Then appending, replacing and clearing all produce the right counts without extra bookkeeping.

For getItemViewType, I add `&& recSize > 0` to the position-2 branch and leave the nested conditional shape alone. When recSize is 0, position 2 falls through to the commodity test. That test needs `position >= extraCount + recSize`, which is 2 >= 2 and holds, and `position - 2 < maylikeInfoSize`, which is 0 < 0 and fails. So position 2 ends up at super.getItemViewType, which is what we want.

Example one: four items, then a refresh with two. Under the new code, getDataSize sets maylikeInfoSize to 2 and recSize to 1 and returns 2 + 1 + 2 = 5. Positions 3 and 4 are commodities. The bind reads mayLikeInfoList.get(3 - 2 - 1) = get(0) and get(1). The two old items at positions 5 and 6 are gone after the redraw. Under the present code, the only option is to append the two, which gives 6 + 1 + 2 = 9 rows with the stale items still in front.

Example two: four items, then a clear. Under the new code, getDataSize gets maylikeInfoSize 0 and recSize 0 and returns 2. Position 0 is tips, position 1 is the header, and position 2, if the base adapter asks about it, goes to super.getItemViewType. Had the list been emptied under the present code, recSize would stay 1. The adapter would report 3 rows, and position 2 would keep showing a lone "猜你喜欢" title.

The activity computes grid spans by checking whether getItemViewType(position) equals 103, probably the commodity type, and gives such rows one column and every other row two. This change does not alter which rows are commodities. It only stops an empty title row from appearing, so the span lookup needs no change. The activity's existing calls to setTips, addMayLikeInfoList and setOnPayOkItemClickListener all keep their current signatures and behaviour.

Both new methods end with notifyDataSetChanged, matching setTips and addMayLikeInfoList. A full redraw is the honest choice here, because replacing the list can change the row count and the title row at once. Precise range notifications would also have to reason about the footer the base adapter adds. The click listeners created in onBindCommodityGridViewHolder capture the MayLikeInfo object they were bound with. Rebinding after a replace therefore hands out the new items' info IDs, and no listener is left pointing at an index into the old list.

Several comments become false and need fixing. The recSize field comment must now say the field falls back to zero. The getDataSize comment should cover the empty case and the new callers. The getItemViewType comment needs to say that position 2 is a title only while recommendations exist. The addMayLikeInfoList comment should point to the replace method for starting over. The class comment should mention the new ways to replace and clear the list.

Tests should pin down the following. After four items and a replace with two, getDataSize returns 5, getItemViewType(3) and (4) are COMMODITY, and position 3 binds the first new item. After a clear, or a replace with null or an empty list, getDataSize returns 2 and getItemViewType(2) is not the title type. Adding items again after a clear brings back 1 + n + 2 rows with the title at position 2. Replacing with the adapter's own current list must keep its items rather than empty them. Resetting the load-more page counter on refresh stays the caller's job. The base adapter probably keeps its own loading state, and this change does not touch it.

@@ -5,7 +5,9 @@
  * counts the rows and refreshes maylikeInfoSize and recSize, and getItemViewType and the commodity
  * bind use those fields to map a row position to a list index. Every click goes to the
  * OnPayOkItemClickListener, which is read when the click happens, so it can be set after binding.
- * setTips and addMayLikeInfoList store data and then redraw the whole list.
+ * setTips and addMayLikeInfoList store data and then redraw the whole list. setMayLikeInfoList
+ * replaces the recommendations instead of appending, and clearMayLikeInfoList drops them, which
+ * also removes the title row so only the tips and header rows remain.
  */
 package com.miremex.shopping.adapter;
 
@@ -46,8 +48,9 @@
      */
     int extraCount = 2;
     /**
-     * One when the "猜你喜欢" title row is present. getDataSize sets it as soon as the list is
-     * non-empty, and it is never set back to zero.
+     * One when the "猜你喜欢" title row is present. getDataSize derives it from the list on every
+     * call, so it falls back to zero once the recommendations are cleared or replaced by an empty
+     * list.
      */
     int recSize = 0;
 
@@ -163,23 +166,24 @@
 
     @Override
     public int getDataSize() {
-        // Recomputed on every call so the counts follow addMayLikeInfoList; for four items this
-        // returns 4 + 1 + 2 = 7 rows.
+        // Recomputed on every call so the counts follow addMayLikeInfoList, setMayLikeInfoList and
+        // clearMayLikeInfoList; for four items this returns 4 + 1 + 2 = 7 rows, and with no items
+        // it returns only the 2 fixed rows, without a title row.
         maylikeInfoSize = mayLikeInfoList == null ? 0 : mayLikeInfoList.size();
-        if (maylikeInfoSize > 0) {
-            recSize = 1;//表示有“猜你喜欢”
-        }
+        recSize = maylikeInfoSize > 0 ? 1 : 0;//表示有“猜你喜欢”
         return maylikeInfoSize + recSize + extraCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are fixed. A later position is a commodity only while its offset past
-        // extraCount + recSize is below maylikeInfoSize, so with four items that is positions 3 to
-        // 6; anything beyond is left to the base adapter's types.
+        // Positions 0 and 1 are fixed. Position 2 is the title row only while recSize is 1; with no
+        // recommendations it is left to the base adapter like any row past the data. A later
+        // position is a commodity only while its offset past extraCount + recSize is below
+        // maylikeInfoSize, so with four items that is positions 3 to 6; anything beyond is left to
+        // the base adapter's types.
         return position == 0 ? Const.PayOkViewType.viewType_tips : (
                 position == 1 ? Const.PayOkViewType.viewType_Header : (
-                    position == 2 ? Const.ViewType.viewType_RecForYouTitle :
+                    (position == 2 && recSize > 0) ? Const.ViewType.viewType_RecForYouTitle :
                         (
                             (position >= extraCount + recSize && (position - (extraCount + recSize)) < maylikeInfoSize) ? Const.ViewType.COMMODITY
                             : super.getItemViewType(position)
@@ -190,11 +194,34 @@
 
     public void addMayLikeInfoList(List<MayLikeInfo> mayLikeInfos) {
         // The list is created on first use, and each call appends, so pages accumulate rather than
-        // replace one another.
+        // replace one another; setMayLikeInfoList is the way to start over.
         if (mayLikeInfoList == null){
             mayLikeInfoList = new ArrayList<>();
         }
         mayLikeInfoList.addAll(mayLikeInfos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the recommendations with a copy of mayLikeInfos, for a refresh that starts again
+     * from the first page. A null or empty list removes the "猜你喜欢" title row together with
+     * every commodity row, leaving only the tips and header rows.
+     */
+    public void setMayLikeInfoList(List<MayLikeInfo> mayLikeInfos) {
+        // A fresh list keeps later appends out of the caller's list, and stays correct when the
+        // caller passes back the list this adapter already holds.
+        List<MayLikeInfo> replaced = new ArrayList<>();
+        if (mayLikeInfos != null) {
+            replaced.addAll(mayLikeInfos);
+        }
+        mayLikeInfoList = replaced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every recommendation, so the list falls back to the tips and header rows.
+     */
+    public void clearMayLikeInfoList() {
+        setMayLikeInfoList(null);
+    }
 }
